The transaction DAO answers every question over a transaction's whole history. There is no typed way to list what happened in a given period, to sum the IN or OUT quantities of a period, or to value the stock as it stood on a past date. Callers that want a monthly report or a stock figure at month end must build their own SQL for the raw query. Please add period and as-of-date variants of the existing listings, quantity sums and stock value. Bounds should be inclusive, and empty periods should give an empty list or 0.

The DAO already stores a date on every row, since every listing orders by dateInMillis and then by id. Yet no query filters on it. getAll and getAllProduct return the full history. getTotalInOut(int) and getProductInOut(type, productId) sum quantities over all time. getTotalStockPrice values the stock through the IN-minus-OUT join against productList. For a period view, the only route today is the @RawQuery overload of getTotalInOut, which expects the caller to write the SQL. That is fine for an ad-hoc filter screen but awkward for something as routine as "this month's sales".

I want the date filter expressed once, as named parameters in Room queries, so it gets compile-time checking like everything else in the class. Pushing more hand-built SQL through the raw overload would lose that checking and would spread the column name across callers. Filtering the results of getAll in Java is no better: it loads every row to keep a few, and it cannot produce the sums without loading them too.

For listings I add a period variant next to each existing one. getAllBetween takes fromMillis and toMillis. getAllProductBetween takes the product's row id, as getAllProduct does, and then the two bounds. Both keep the "ORDER BY dateInMillis DESC, id DESC" ordering, so the class comment's "newest first" promise still holds. For the sums, getTotalInOutBetween and getProductInOutBetween mirror the two existing typed sums. They use the same "ifnull(sum(quantity), 0.0)" wrapper, so an empty period gives 0 and not a null that Room would fail to map to a double.

For the stock value I follow the existing split, where a public, non-abstract method supplies Constants.TRANSACTION_TYPE_IN and a package-private abstract query takes the type. The new pair is getTotalStockPriceAt(long) and getTotalStockPriceAt(int, long). I considered overloading getTotalStockPrice itself with a long. But a call like getTotalStockPrice(5) would quietly bind to the int version that means "the IN type". A distinct name avoids that trap. The as-of query is the existing join with an added "WHERE t.dateInMillis <= :untilMillis". It keeps the inner join, so transactions whose product row is gone are left out here as well.

I use SQL BETWEEN for the ranges. In SQLite it is inclusive on both ends, and that is what I document, together with the inclusive upper bound of the as-of value. A caller who wants a whole day should pass its first and last millisecond. If fromMillis is greater than toMillis, BETWEEN matches nothing, so the listings come back empty and the sums come back 0. That needs no special case. The class comment gains one sentence on the bounds, so each new method's comment only names its own range.

One caveat belongs in the comment rather than the code. The as-of stock value multiplies by each product's current buyRate, because the product table holds no rate history. So it is the quantity in hand at that date, valued at today's rate, not what the stock was booked at then. I say so on the public method so nobody takes it for historical cost.

Here is an example. A product with buyRate 2 has an IN of 10 dated in January and an OUT of 4 dated in February. Today getTotalStockPrice gives (10 − 4) × 2 = 12, and getTotalInOut(OUT) gives 4 whatever the period of interest. With the new methods, getTotalStockPriceAt at the last millisecond of January gives 10 × 2 = 20. getTotalInOutBetween(OUT, start of February, end of February) gives 4, and the same call over January gives 0.0. getAllBetween over January returns only the IN row.

Nothing existing changes. The methods AppDataBase reaches through transactionDao() keep their signatures and queries. Tests should cover the inclusive edges by putting a row exactly on fromMillis and one exactly on toMillis and expecting both to be counted. They should check that reversed bounds give an empty list and 0.0, and that an as-of date before the first transaction gives 0.0. They should also check that getTotalStockPriceAt with a bound after the last transaction equals getTotalStockPrice.

@@ -14,6 +14,7 @@
 
 /**
  * Stock transactions. Lists come newest first. Quantity sums are 0 when nothing matches.
+ * Date bounds are epoch milliseconds compared with dateInMillis, and are inclusive.
  */
 @Dao
 public abstract class TransactionDao {
@@ -27,6 +28,18 @@
     public abstract List<TransactionRowModel> getAllProduct(String productId);
 
     /**
+     * The transactions dated from fromMillis to toMillis.
+     */
+    @Query("SELECT * FROM transactionList WHERE dateInMillis BETWEEN :fromMillis AND :toMillis ORDER BY dateInMillis DESC, id DESC")
+    public abstract List<TransactionRowModel> getAllBetween(long fromMillis, long toMillis);
+
+    /**
+     * The transactions of one product, by its row id, dated from fromMillis to toMillis.
+     */
+    @Query("SELECT * FROM transactionList WHERE productId = :productId AND dateInMillis BETWEEN :fromMillis AND :toMillis ORDER BY dateInMillis DESC, id DESC")
+    public abstract List<TransactionRowModel> getAllProductBetween(String productId, long fromMillis, long toMillis);
+
+    /**
      * Sum of one product's quantities of this type.
      */
     @Query("SELECT ifnull(sum(quantity), 0.0) FROM transactionList WHERE type = :type AND productId = :productId")
@@ -37,6 +50,19 @@
      */
     @Query("SELECT ifnull(sum(quantity), 0.0) FROM transactionList WHERE type = :type")
     public abstract double getTotalInOut(int type);
+
+    /**
+     * Sum of all quantities of this type dated from fromMillis to toMillis.
+     */
+    @Query("SELECT ifnull(sum(quantity), 0.0) FROM transactionList WHERE type = :type AND dateInMillis BETWEEN :fromMillis AND :toMillis")
+    public abstract double getTotalInOutBetween(int type, long fromMillis, long toMillis);
+
+    /**
+     * Sum of one product's quantities of this type dated from fromMillis to toMillis.
+     */
+    @Query("SELECT ifnull(sum(quantity), 0.0) FROM transactionList WHERE type = :type AND productId = :productId"
+            + " AND dateInMillis BETWEEN :fromMillis AND :toMillis")
+    public abstract double getProductInOutBetween(int type, String productId, long fromMillis, long toMillis);
 
     /**
      * The single number a caller's own query returns, e.g. the quantity sum of
@@ -56,6 +82,19 @@
             + " FROM transactionList t INNER JOIN productList p ON p.id = t.productId")
     abstract double getTotalStockPrice(int inType);
 
+    /**
+     * Value of the stock in hand at untilMillis: like getTotalStockPrice, counting only transactions
+     * dated up to then. Products are still valued at their current buy rate.
+     */
+    public double getTotalStockPriceAt(long untilMillis) {
+        return getTotalStockPriceAt(Constants.TRANSACTION_TYPE_IN, untilMillis);
+    }
+
+    @Query("SELECT ifnull(sum(CASE WHEN t.type = :inType THEN t.quantity ELSE -t.quantity END * p.buyRate), 0.0)"
+            + " FROM transactionList t INNER JOIN productList p ON p.id = t.productId"
+            + " WHERE t.dateInMillis <= :untilMillis")
+    abstract double getTotalStockPriceAt(int inType, long untilMillis);
+
     @Insert
     public abstract void insert(TransactionRowModel model);
 
